The screen driver creates every activity the app starts, but it never takes the covered ones through their lifecycle. A splash that starts the next screen and finishes itself stays resumed and is never destroyed, so its observers and posted work keep running beside the new screen. A screen that finishes without starting another, such as a details screen closing after a save, is still returned as "the screen" even though it is gone. The driver should treat started activities as the system treats a task, so tests read the screen a user would actually see.

Today start builds the activity from the intent's class name and calls setup(), which takes it through create, start and resume, then hands back only the Activity. The controller that could drive it any further is thrown away at that point. follow then swaps current for each newly started activity, and its own comment admits that the previous activity is neither finished nor destroyed. The result is that every screen the app passes through stays resumed at the same time, and nothing ever reacts to an activity calling finish().

Two cases follow from that. When a splash calls startActivity for the main screen and then finish(), the main screen is created, but the splash remains resumed. Anything it registered in onResume, or any lifecycle-aware observer in its fragments, keeps receiving updates while the test inspects the main screen. The second case is worse for assertions. When the main screen starts a details screen and that screen finishes without starting anything, getNextStartedActivity returns null on every pass. follow therefore sleeps until the quiet window runs out and returns the finished details activity. texts and fragments then read a screen the user would no longer see.

I want the driver to keep the started activities the way the system keeps a task, with the newest on top. To do that, the controllers have to outlive start. I keep them in a static list in start order. launch clears this list, because a launch begins a fresh task. start then works as the system does. It pauses the activity on top before creating the new one, and stops that activity only after the new one has been through setup(). If the covered activity has already finished itself, start also destroys it and drops it from the list. The Class.forName lookup stays before any of this, so a class name missing from the classpath still surfaces as ClassNotFoundException and leaves the task untouched. start still returns the Activity, so anything in the package that calls it directly keeps working.

The returning side belongs in follow's polling loop, because finishing is just as asynchronous as starting. It usually happens in a callback after some background work. On a pass where no intent arrives, a new helper destroys the finished activities in the list. If the top one has finished, the helper first pauses and stops it. It then restarts and resumes the activity beneath it, and reports that the top changed. follow then sets current to the new top and pushes the quiet window forward. Coming back to a screen is a change a test has to wait on, since that screen probably refreshes itself in onResume. That pass does not sleep, just like a pass that starts something.

There is a state invariant I rely on: only the top entry is resumed, and everything beneath it is stopped. start keeps this by pausing and stopping what it covers. The helper keeps it by calling restart().resume() only on the activity that becomes the top. Robolectric's restart() runs onRestart together with onStart, so a separate start() call would start it twice. I pause and stop only the activity that was on top when the helper began. Entries further down are already stopped, so they only need destroy(). If several activities finish at once, for example a chain closing together, the first one below the old top may have finished too. Tracking the originally resumed controller, rather than asking "is this index the last one" after removals, avoids pausing a stopped activity.

The last remaining activity is kept even if it has finished, and it is not destroyed. A test always needs a screen to read. With nothing beneath it, returning that activity undestroyed is exactly what follow does today. The loop stops once one entry is left, so it never empties the task.

follow receives a plain Activity, not a controller, and callers feed its result back in. Settling helpers call follow repeatedly on the screen it last returned. So at entry I check whether current is the top of the tracked task. If it is, the task carries on. If it is not, as with an activity a test built itself through Robolectric, I clear the list. That activity has no controller to drive, so it is left exactly as it is today, and anything it starts is tracked from then on. When such an untracked activity starts another, start sees an empty task and pauses nothing, which matches the present behaviour for it. The helper returns false on an empty task, so nothing can index past the end.

One alternative the code suggests is finishing or destroying the previous activity unconditionally whenever a new one starts. That is wrong for ordinary navigation. A list screen that opens a details screen must survive so that the list can come back. Another alternative is checking isFinishing only inside start. That misses the case where an activity finishes without starting anything, which is the case that currently returns a dead screen. Polling in the loop handles both cases. I leave activity results out: delivering onActivityResult needs the request recorded when the activity starts, and that is a separate concern.

The static list outlives a single test, which is why launch clears it. follow also resets it whenever it is handed an activity that is not its top, so stale controllers from an earlier test are never driven. Tests run on one thread, so there is no sharing problem.

Here is what callers see. For the splash-to-login path, launch returns the same login activity as before, and its fragments and texts do not change. The difference is that the splash is now paused, stopped and destroyed instead of lingering in the resumed state. For a follow where the top activity finishes without starting another, the return value changes. It becomes the activity beneath, resumed again, instead of the finished one. This is the behaviour the task asks for. Existing checks such as a settle on the main screen after a save therefore read the main screen's texts. Previously they would have read a finished screen.

For a concrete example, suppose the main screen starts details, and details finishes 400 ms later with quietMs at 1500. Today follow returns details at about 1.5 s, after details has finished. Under the new lines, the pass after details finishes pauses, stops and destroys it, restarts and resumes main, and moves quietUntil to about 1.9 s. follow returns main at around 1.9 s, plus any time main spends starting more work. In the splash example with quietMs 3000, where the next screen starts at 1 s, timing is unchanged. The loop still runs until at least 4 s, but the task ends up holding only the new screen.

Several comments become inaccurate and need mending. The file header should describe the task behaviour. follow's javadoc and its deadline comment should also mention returning to a screen. The sleep comment should say that passes where nothing starts or returns are the ones that sleep. The comment saying the previous activity is never finished or destroyed is now false and has to go. ActivityController needs an import from Robolectric's controller package, a library the file already uses.

Tests should pin down several behaviours. After launching a splash that finishes itself, the splash reports isDestroyed while the returned screen is the next one. A screen that finishes without starting anything makes follow return the activity beneath it, and that activity is resumed. An activity that starts another without finishing is stopped, but it is not destroyed. Finally, following an activity the test built itself still returns whatever it starts, as before.

@@ -2,9 +2,12 @@
  * Drives activities under Robolectric the way the system would start them, then reads back what
  * ended up on screen. launch builds an intent naming the launcher class and passes the activity it
  * creates to follow, which alternates running the main looper in 20 ms steps with polling the
- * application for newly started activities, creating each one through start. Each new activity
- * restarts the quiet window. fragments and texts then walk the final activity: its support
- * fragment managers depth first, and its view tree from the decor view, skipping anything hidden.
+ * application for newly started activities, creating each one through start. start keeps them as a
+ * task the way the system does: the activity on top is paused and stopped when another starts over
+ * it, finished activities are destroyed, and when the top one finishes the one beneath it is
+ * resumed again. Each new or returned-to activity restarts the quiet window. fragments and texts
+ * then walk the final activity: its support fragment managers depth first, and its view tree from
+ * the decor view, skipping anything hidden.
  */
 package com.bravoria.client.dev;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app's screens the way the system would: each started activity is created in turn. */
 public final class Screens {
@@ -33,8 +37,16 @@
     private Screens() {
     }
 
+    /**
+     * The activities created by start that are still alive, oldest first, the way the system keeps
+     * a task. The last entry is the activity on top, the only one that is resumed.
+     */
+    private static final List<ActivityController<? extends Activity>> TASK = new ArrayList<>();
+
     /** Starts the launcher activity, then every activity the app starts, until nothing new starts for quietMs. */
     public static Activity launch(String activityClass, long quietMs, long timeoutMs) throws Exception {
+        // A launch begins a fresh task, so activities from an earlier launch are no longer driven.
+        TASK.clear();
         // The intent carries only a class name, and start resolves it reflectively, so a name
         // missing from the test classpath surfaces as ClassNotFoundException.
         return follow(start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClass)),
@@ -49,34 +61,60 @@
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The system pauses the activity on top before it creates the next one, and stops it only
+        // once the new one is showing; one that already finished itself is destroyed as well.
+        ActivityController<? extends Activity> previous = TASK.isEmpty() ? null : TASK.get(TASK.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         // setup() takes the activity through create, start and resume, so it is already resumed
         // when returned; extras set on the intent by the caller reach it unchanged.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        TASK.add(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                TASK.remove(previous);
+            }
+        }
+        return controller.get();
     }
 
     /**
      * Runs the main looper, its clock advancing with real time, while background work finishes, following started
-     * activities.
+     * activities and returning to the one beneath when the top one finishes.
      */
     public static Activity follow(Activity current, long quietMs, long timeoutMs) throws Exception {
+        // Only an activity created by start has a controller to drive. Any other one starts a new
+        // task and is itself left in whatever state it is in, while activities it starts are
+        // tracked from then on.
+        if (TASK.isEmpty() || TASK.get(TASK.size() - 1).get() != current) {
+            TASK.clear();
+        }
         // Two deadlines: end is fixed by timeoutMs, while quietUntil moves forward whenever an
-        // activity starts. With quietMs 3000 and timeoutMs 30000, a splash that starts the next
+        // activity starts or is returned to. With quietMs 3000 and timeoutMs 30000, a splash that starts the next
         // screen at 1 s keeps the loop running until at least 4 s, and a chain that never goes
         // quiet still stops at 30 s.
         long end = System.currentTimeMillis() + timeoutMs;
         long quietUntil = System.currentTimeMillis() + quietMs;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() < quietUntil) {
-            // Each pass advances looper time by only 20 ms, and passes with no new activity also
-            // sleep 20 ms of real time, so the simulated clock stays roughly in step with
-            // background threads doing real work.
+            // Each pass advances looper time by only 20 ms, and passes where no activity starts or
+            // is returned to also sleep 20 ms of real time, so the simulated clock stays roughly
+            // in step with background threads doing real work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // getNextStartedActivity removes the intent it returns, so each start is handled once;
             // intents without a component are dropped without creating anything.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The previous activity is neither finished nor destroyed here; current only
-                // tracks the newest one.
+                // start pauses and stops the activity on top, and destroys it if it has finished;
+                // current always tracks the activity on top of the task.
                 current = start(next);
+                quietUntil = System.currentTimeMillis() + quietMs;
+            } else if (unwind()) {
+                // The top activity finished without starting another, so the one beneath it is
+                // showing again and may refresh itself on resume.
+                current = TASK.get(TASK.size() - 1).get();
                 quietUntil = System.currentTimeMillis() + quietMs;
             } else {
                 Thread.sleep(20);
@@ -86,6 +124,37 @@
         // posted work.
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Destroys the finished activities in the task, as the system does once they leave the screen,
+     * and tells whether the activity on top changed. When the top one has finished it is paused and
+     * stopped first, and the one beneath it is restarted and resumed. The last activity left is kept
+     * even when finished, so there is always a screen to read.
+     */
+    private static boolean unwind() {
+        if (TASK.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> resumed = TASK.get(TASK.size() - 1);
+        for (int i = TASK.size() - 1; i >= 0 && TASK.size() > 1; i--) {
+            ActivityController<? extends Activity> controller = TASK.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the activity that was on top is resumed; those beneath were stopped when covered.
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            TASK.remove(i);
+        }
+        if (TASK.get(TASK.size() - 1) == resumed) {
+            return false;
+        }
+        // restart() runs onRestart and onStart together, so only resume is left to do.
+        TASK.get(TASK.size() - 1).restart().resume();
+        return true;
     }
 
     /** The fragments shown, outermost first, by class name. */
